The withdrawal screen crashes on some server replies instead of showing what it can. If `canWithdraw`, `noPay` or `serviceCharge` comes back empty, missing or not numeric, formatting the header fails partway through. The app goes down and the form is never reset. Only the withdrawal sum is checked for emptiness today, and even that breaks on text that is not a number. A reply whose `data` is absent or JSON null also crashes before the loading dialog is closed.

The wanted behaviour:
- Each amount that cannot be read leaves its view unchanged.
- Every usable amount is still shown.
- A missing `data` gets the same "bad data" toast as an empty one.

When the withdraw reply reaches `handleMessage`, four amounts are formatted with a `DecimalFormat` of "0.00". `getCanWithdraw`, `getNoPay` and `getServiceCharge` go straight into `Double.valueOf`. `getWithdrawSum` is first tested with `TextUtils.isEmpty`. A null string makes `Double.valueOf` throw a `NullPointerException`, and an empty or non-numeric string makes it throw a `NumberFormatException`. Nothing here catches either one. The handler lives on the main thread, so such an exception probably takes the whole app down. Even short of that, every line after the failing amount is skipped, including the block that resets the form to the first payout method.

The inconsistency is that only `withdrawSum` has an emptiness check, on that one field. The same thing can plainly happen to the others. Even the patched field still fails on a value such as " " or "abc", because `isEmpty` only catches zero-length text.

I want one rule for all four amounts. A value that can be read is formatted exactly as now. A value that cannot be read leaves its view with the text it already has. That is the behaviour the existing `withdrawSum` check already gives `etName`, so it extends a choice the code has made rather than inventing a new one.

I considered showing "0.00" for an unreadable amount, but a zero balance that is not real is worse than a stale or blank one. I also considered wrapping `initData`'s `onResponse` in a try/catch the way `submitInfo` does. That would not help, because the formatting runs later in `handleMessage`, outside that callback.

So I put the parsing in one small private helper that takes the `DecimalFormat` and the raw value. It returns the formatted text, or null for a null, blank or non-numeric value, and logs a `NumberFormatException` with `printStackTrace` the way the rest of the file does. Each of the four views is then set only when the helper returns text. The string pieces around the amounts stay exactly as they are: "未结算金额：…元", the "元" suffix on `etName`, and "额外扣除…元手续费（1%）".

The helper takes an `Object`. `withdrawSum` is clearly a string, since it goes through `TextUtils.isEmpty`, and the others are probably strings too. Taking `Object` and trimming its `toString()` keeps the call sites compiling and behaving the same whatever those getters return.

The second crash sits in `initData`. `jsonObj.getString("data").equals("")` throws when `data` is absent or JSON null, because fastjson's `getString` returns null in both cases. That happens before `myDialog.dialogDismiss()` at the end of `onResponse`, so the dialog would stay up if the app survived at all. Switching the test to `TextUtils.isEmpty` sends a null `data` into the existing branch that shows "返回数据出错，请重试", then dismisses the dialog normally. The ordering comment above that check talks about an empty "data" string, so it needs to say empty or missing. The comment in `handleMessage` that says only `getWithdrawSum` is checked becomes false and has to be rewritten. `TextUtils` and `DecimalFormat` are already imported.

Take a reply where `canWithdraw` is "12.5" and `noPay` is "". Today `tvKetixian` shows "12.50", then `Double.valueOf("")` throws. `tvJiesuan`, `etName` and `tv_shouxufei` are never set, and the check boxes are not reset. With the change, `tvKetixian` shows "12.50", `tvJiesuan` keeps its previous text, and the other two amounts are formatted if they are readable. The form still returns to the first method, with `checkBox0` checked.

A reply of {"code":"1","data":null} now produces the "bad data" toast and a dismissed dialog instead of an exception. Readable values such as "3" still become "3.00", exactly as before.

A test can start the activity and deliver a message with `what` 6 carrying a `Withdraw` whose `noPay` is blank and whose `withdrawSum` is "abc". It should check three things:
- `tvKetixian` holds the formatted `canWithdraw`.
- `etName` is unchanged.
- `checkBox0` is checked.

A companion case should give every amount a numeric value and confirm the four texts match the current formatting character for character.

@@ -200,14 +200,15 @@
                             mPullRefreshScrollView.onRefreshComplete();
 
                             // Checks in order: an empty body, a body not starting with "{", a code
-                            // other than "1" (shows the server's "msg"), and an empty "data"
-                            // string; only a reply passing all four reaches handler.
+                            // other than "1" (shows the server's "msg"), and an empty or missing
+                            // "data" value (a JSON null counts as missing); only a reply passing
+                            // all four reaches handler.
                             if (response.length() > 0) {
                                 Logger.i("response=", response.toString());
                                 if (response.toString().substring(0, 1).equals("{")) {
                                     JSONObject jsonObj = JSONObject.parseObject(response);
                                     if (jsonObj.getString("code").equals("1")) {
-                                        if (!jsonObj.getString("data").equals("")) {
+                                        if (!TextUtils.isEmpty(jsonObj.getString("data"))) {
                                             // This local shadows the withdraw field; the field is
                                             // only set when handleMessage receives the message
                                             // below.
@@ -443,16 +444,24 @@
                         Withdraw.DataBean withdrawBean = withdraw.getData();
                         DecimalFormat decimalFormat=new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
                         // DecimalFormat "0.00" always prints two decimals, e.g. a getCanWithdraw
-                        // of "12.5" becomes "12.50" and "3" becomes "3.00".
-                        tvKetixian.setText(decimalFormat.format(Double.valueOf(withdrawBean.getCanWithdraw())));
-
-                        tvJiesuan.setText("未结算金额：" + decimalFormat.format(Double.valueOf(withdrawBean.getNoPay())) + "元");
-                        // Only getWithdrawSum is checked for an empty value; when it is empty,
-                        // etName keeps whatever text it had before.
-                        if (!TextUtils.isEmpty(withdrawBean.getWithdrawSum()))
-                            etName.setText(decimalFormat.format(Double.valueOf(withdrawBean.getWithdrawSum())) + "元");
-
-                        tv_shouxufei.setText("额外扣除"+decimalFormat.format(Double.valueOf(withdrawBean.getServiceCharge()))+"元手续费（1%）");
+                        // of "12.5" becomes "12.50" and "3" becomes "3.00". Every amount goes
+                        // through formatAmount, which gives null for a missing, blank or
+                        // non-numeric value; that amount's view then keeps whatever text it had
+                        // before, and the other amounts and the form reset below still run.
+                        String canWithdraw = formatAmount(decimalFormat, withdrawBean.getCanWithdraw());
+                        if (canWithdraw != null)
+                            tvKetixian.setText(canWithdraw);
+
+                        String noPay = formatAmount(decimalFormat, withdrawBean.getNoPay());
+                        if (noPay != null)
+                            tvJiesuan.setText("未结算金额：" + noPay + "元");
+                        String withdrawSum = formatAmount(decimalFormat, withdrawBean.getWithdrawSum());
+                        if (withdrawSum != null)
+                            etName.setText(withdrawSum + "元");
+
+                        String serviceCharge = formatAmount(decimalFormat, withdrawBean.getServiceCharge());
+                        if (serviceCharge != null)
+                            tv_shouxufei.setText("额外扣除"+serviceCharge+"元手续费（1%）");
 
                         // Each load, including a pull refresh, resets the form to the getAlipay
                         // method. If checkBox1 was checked, setChecked(true) on checkBox0 fires
@@ -475,6 +484,26 @@
             }
         }
     };
+
+    /**
+     * Formats one amount from the withdraw reply with decimalFormat, or returns null when the
+     * value is missing, blank or not a number, so the caller can leave its view unchanged.
+     */
+    private String formatAmount(DecimalFormat decimalFormat, Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return decimalFormat.format(Double.valueOf(text));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public void onPause() {
